On the add-contact list, following someone leaves no trace in the row. A short toast appears, but the button looks and works as before, so people cannot tell whom they have followed and can send the same request again.

Once a follow succeeds, every row for that person should show 已关注 on a button that can no longer be pressed, also after scrolling, for as long as the list's adapter is in use. A tap must always follow the person the row was showing. An entry without a user should offer no active button. Failed follows stay retryable, and following yourself still gives the existing message.

The button in each row gets a click listener that calls Attend with the row's position. Attend looks up the user id at that position, refuses the stored "userid" with a toast, and otherwise sends a GET to the follow URL. On success it shows 关注成功 and sets hasAdd. Nothing in that path touches the button, so the only lasting result is one boolean for the whole adapter.

That boolean cannot answer the question a row has to ask. It says that some follow went through, not which one. ContactsAddAct reads it through isHasAdd, so it has to keep its meaning, and I leave it alone. What is missing is a record per person, and the natural key is the user id, because that is what the follow request is built from.

So I keep a set of ids whose follow succeeded, filled in the same callback that sets hasAdd. A HashSet is enough: only membership matters, and adding the same id twice does no harm. It lives in the adapter and starts empty, which means the marks last as long as the adapter does. ContactsAddAct creates the adapter with a context, a list and pb; if it builds a fresh one for new results, the marks start over. That is the same lifetime hasAdd already has, and I state it in the comments.

The tempting shortcut is to change the tapped button directly inside success. That is wrong here, because rows are recycled: by the time the answer arrives, the view that was tapped may be showing somebody else, and that person would be marked instead. Even when the view is still right, the mark would travel with it to the next user on scrolling. The state has to belong to the data and be applied whenever a row is bound, so success records the id and calls notifyDataSetChanged.

A full rebind does more than repaint one button, since each bound row with a user also passes its avatar to the image loader again. Finding the one affected row would need access to the list view, which the adapter does not keep, and it would miss a second row for the same person. A follow is a rare, deliberate action, so I accept the simple refresh.

Binding must set the button fully in both directions. If I only disabled it for followed users, a recycled row would carry the disabled state over to someone not yet followed. The new helper bindFollowButton therefore always writes the label, the enabled flag and the listener. To restore the label I need the text the button had when its row was created, and I would rather not guess that wording in code. The ViewHolder constructor can read it straight after ButterKnife has bound the fields, before any row has replaced it, and keep it as followLabel.

The position argument deserves a change as well. At present it is resolved when the tap happens, not when the row is drawn. If the list is altered in between, the lookup can return a different user than the one on screen, or run past the end. Now that a follow leaves a visible mark, following the wrong person would be more confusing still. I take the id from the user at bind time and hand that to Attend, so the request, the self check and the recorded id all refer to the person the row was bound to.

Take a stored "userid" of "3" and a list holding users "7" and "9". With the present lines, tapping the first row sends a GET for "7", shows 关注成功 and sets hasAdd to true, while the button remains as it was; a second tap sends a second GET for "7". With the new lines the first tap does the same and also puts "7" in followedIds. On the rebind that row reads 已关注 and is disabled, and the row for "9" keeps its own label and stays active.

For the stale case, suppose the first row was drawn for "7" and the list then changes so that index 0 holds "9", with no redraw yet. A tap today makes Attend read index 0 and follow "9", although "7" is on screen. Afterwards the listener already holds "7", and that is who gets followed. If the list had been emptied instead, the present lookup would throw, while the new listener does not consult the list at all.

Null entries need a decision, because the code below the binding explicitly tolerates them by skipping the image and name. The button does not get that care today: a tap on such a row reaches getUserId on null and crashes. The helper has to produce some state for these rows anyway, or a recycled 已关注 would remain on them. I give them the original label, no listener and a disabled button, since there is nobody to follow. The image and name keep their present handling.

There is a short gap between notifyDataSetChanged and the moment the rows are actually bound again, in which a tap may still reach an old listener. Attend therefore checks the set first and returns quietly if the id is already there. Without this check, the disabled button alone would not quite keep the promise that a followed person is not requested again.

I do not block the button while a request is still running. The only callback used here is success, and I would have to check what ResponseListener offers for failures before locking anything; a button disabled at tap time with no sure way back would strand the user after a network error. So two quick taps before the first answer can still send two requests, as they can now. Their successes record the same id, and a failure leaves the button active for another try.

The own-account case stays as it is. Comparing with PreferenceUtil still comes before any request and still shows 不能关注自己, and since nothing is recorded, that row keeps its normal button. I write the new label as a literal beside the class's other fields, because the toasts in Attend are literals too. How a disabled button with the longer text looks depends on the row layout, so that should be checked on a device.

A test should pin down the binding more than the network call. After a success for "7", every row with that id must be disabled and read 已关注, and reusing such a row for "9" must bring back the original label and an enabled button that follows "9". It should also confirm that isHasAdd is false before the first success and true after it, that a further Attend for "7" sends nothing, that a null entry binds to a disabled button, and that the stored user's own id marks nothing.

@@ -2,8 +2,9 @@
  * Lists users that can be followed. Each row shows the user's avatar and nickname, and its button
  * sends a follow request for that user. Avatars load asynchronously through Universal Image Loader
  * from the server download endpoint. A successful request raises the hasAdd flag, which callers
- * read through isHasAdd. The MyLinearLayout passed to the constructor is handed to every request's
- * ResponseListener.
+ * read through isHasAdd, and marks that user as followed: every row of the user then shows a
+ * disabled button with a "followed" label for as long as this adapter is in use. The
+ * MyLinearLayout passed to the constructor is handed to every request's ResponseListener.
  */
 package com.eltalin.adapter;
 
@@ -31,7 +32,9 @@
 import com.eltalin.view.MyLinearLayout;
 import com.zswk.miaoxin.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -54,6 +57,15 @@
      * follow happened during this adapter's life.
      */
     private boolean hasAdd=false;
+    /**
+     * Button label of a user who has been followed through this adapter.
+     */
+    private static final String FOLLOWED_LABEL="已关注";
+    /**
+     * Ids of the users whose follow request succeeded. Rows are recycled, so the button state is
+     * derived from this set on every bind and never kept in the view alone.
+     */
+    private final Set<String> followedIds=new HashSet<String>();
 
     public ContactAddAdapter(Context context, List<UserBean> list,MyLinearLayout pb) {
         mContext = context;
@@ -93,19 +105,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Reassigned on every call so a recycled row follows the user now at this position, not
-        // the one it showed before.
-        holder.add_contact.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                Attend(position);
-            }
-
-          
-        });
         UserBean userBean= list.get(position);
+        bindFollowButton(holder, userBean);
         // A null entry skips both updates, so a recycled view keeps the image and name of the row
         // it last showed.
         if (userBean!=null) {
@@ -120,11 +121,41 @@
     }
 
     
+    /**
+     * Puts the row's button into the state of the given user. Label, enabled flag and listener are
+     * all written on every call, so a recycled row keeps nothing of the user it showed before.
+     */
+    private void bindFollowButton(ViewHolder holder, UserBean userBean) {
+        if (userBean==null) {
+            // There is nobody to follow in this row.
+            holder.add_contact.setText(holder.followLabel);
+            holder.add_contact.setEnabled(false);
+            holder.add_contact.setOnClickListener(null);
+            return;
+        }
+        // The id is taken now and not at click time, so a tap follows the user the row was bound
+        // to even if the list has changed since.
+        final String uid=userBean.getUserId();
+        boolean followed=followedIds.contains(uid);
+        holder.add_contact.setText(followed ? FOLLOWED_LABEL : holder.followLabel);
+        holder.add_contact.setEnabled(!followed);
+        holder.add_contact.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                Attend(uid);
+            }
+        });
+    }
+
     //关注
-    private void Attend(final int position) {
-        // If the row's user id equals the stored "userid" preference, a "cannot follow yourself"
+    private void Attend(final String uid) {
+        // A tap can still arrive after a follow succeeded but before the row is bound again.
+        if (followedIds.contains(uid)) {
+            return;
+        }
+        // If the user id equals the stored "userid" preference, a "cannot follow yourself"
         // toast is shown. Otherwise a GET goes to the follow URL built for that id.
-        String uid=list.get(position).getUserId();
         if (PreferenceUtil.getString("userid").equals(uid)) {
             ToastUtils.show(mContext, "不能关注自己");
         }else {
@@ -132,9 +163,12 @@
                 
                 @Override
                 public void success(int statusCode, Header[] headers, JSONObject response) {
-                    // Shows the success toast and records that a follow went through.
+                    // Shows the success toast and records who was followed. The tapped view may
+                    // show another user by now, so all rows are bound again instead of changing it.
                     ToastUtils.show(mContext, "关注成功");
                     hasAdd=true;
+                    followedIds.add(uid);
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -159,8 +193,14 @@
         @Bind(R.id.add_contact)
         Button add_contact;
         
+        /**
+         * The button's label from the layout, put back when the row shows a user not yet followed.
+         */
+        final CharSequence followLabel;
+        
         public ViewHolder(View view) {
               ButterKnife.bind(this , view);
+              followLabel=add_contact.getText();
           }
     }
 
